Deleting, cancelling or receiving an order, or coming back with a success result from a screen opened from the list, throws the user back to a single page of orders. Someone who had scrolled through several pages loses their place and has to load them all again.

After such a reload the list should hold at least as many rows as before, as far as orders exist, and change on screen only once. If a later page fails, show the pages that did arrive. When loads overlap, only the newest may affect the list or report an error, so rows are never doubled.

The order actions all finish the same way. The delete, cancel and receive listeners set startIndex to 0 and call queryAction(true), and onActivityResult does the same for request code 1000. That sends one request from offset 0. When it is answered, success sees startIndex equal to 0, clears orderList and adds whatever that single page holds.

So the size of the list after an action does not depend on how much the user had loaded. The comments in success use a page size of 10, and I keep that for my examples. With 30 rows loaded and the order at index 24 deleted, the present lines leave 10 rows and startIndex at 10. The row the user was looking at is gone, and two more pull-ups are needed to get back to it.

The cause is that the code has no notion of a load bigger than one page. A request is described only by the fields startIndex and viewTag at the moment it is sent, and the listener reads startIndex again when the answer arrives. Nothing records how many rows the reload is supposed to bring back.

That second read of startIndex causes another fault, and a longer reload would make it worse. Suppose two requests from offset 0 are on their way together, for example a refresh and a reload after a cancel. The first answer clears the list, adds 10 rows and moves startIndex to 10. The second answer then finds startIndex at 10, skips the clear, and adds the same 10 orders again, giving 20 rows with every order doubled.

I want one object to stand for a whole load. OrderLoad keeps the offset it began at, the row count it wants, the filter it was started with and the orders read so far. The listener receives that object, so the choice between replacing and appending rests on load.firstIndex, which cannot change while the request is out.

reloadAction starts such a load with wantedCount set to orderList.size(). After each answer addPage collects the rows and notes whether the page was full, and needsMore tells whether to ask for the next one. Loading stops at a short page or once enough rows are there. For the 30-row example the requests go out at 0, 10 and 20. If 33 orders remain on the server, the list ends with 30 rows and startIndex at 30; if only 29 remain, the third page has 9 rows and the list ends with 29.

The simplest alternative is to remove the deleted order from orderList locally. That would do for delete, but a cancelled or received order changes its state, and with a status filter it may have to leave the list altogether, as the comment in the cancel listener already says. Reproducing that on the client means guessing what the server decides. Asking for all rows in one bigger request is no option either, because queryOrderTasks takes an offset, a filter and a listener, and no count.

I hold the pages in the load and touch orderList only in showLoad. Showing each page as it comes would shrink the list to 10 rows first, and the scroll position would be lost at that moment. With clear, addAll and a single notifyDataSetChanged in one go, the ListView sees one data change with roughly the old number of rows, and it normally keeps its first visible position then. I therefore need no scrolling code, though this should be checked on a device.

Overlap is settled by identity. currentLoad points at the newest load, and an answer whose load is not that one returns at once, in success and in error alike. Skipping super.error for an outdated load is deliberate: it probably closes the progress dialog or shows a message, and both now belong to the newer load. That newer load ends the pull animation itself, so nothing is left spinning.

Failure needs some care. If the request at offset 20 fails after two full pages, the 20 orders read are a correct beginning of the fresh list, so error shows them, leaves pull-up enabled because the last page was full, and then goes through onRefreshComplete and super.error as before. If the very first request fails there is nothing to show, and the old rows stay.

reloadAction still sets startIndex to 0 before asking. It is tempting to leave the field alone until the answer arrives, but after a delete the rows on the server have moved up by one, and continuing from 30 would skip an order. With startIndex at 0, whatever query comes after a failed reload starts from the first page and replaces the outdated rows, which is what happens today.

The filter has to travel with the load too. OrderList creates an OrderFrag and calls setViewTag with a position, and that method may be called again at any time. If every page read the field afresh, a change halfway through would mix orders of two filters in one list. The load keeps its tag, a new filter counts from the next load, and I adjust the comment in setViewTag to say so. Its signature and mapping stay as they are.

queryAction itself keeps reading a single page from startIndex, by starting a load with a wanted count of 0. Since no size is below 0, needsMore is false after the first answer. The first load and the pull gestures probably all go through it, so they should cost one request each, as now. A reload after an action costs more, three requests instead of one in my example, all under the one progress dialog that reloadAction opens.

A test should replace the network call and record offsets. It should pin down that a reload with 30 rows asks for 0, 10 and 20 and changes the list once; that 24 rows with 23 left ends after a page of 3 with pull-up off; that an empty list asks only once; that a failure on the second page leaves 10 rows and startIndex at 10; and that the answer to an overtaken load changes nothing. An order arriving between two pages can still shift the rows by one, a limit that offset paging already has here.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by viewTag, and runs the same order
  * actions as OrderDetail from each row's buttons. queryAction requests orders starting at
- * startIndex. QueryOrdersListener clears the list when startIndex is 0, appends the page, moves
- * startIndex to the new size, and allows pull-up only after a full page. Row buttons carry their
- * row index in the view tag and choose their action by label text. A successful delete, cancel or
- * receive, and a RESULT_OK for code 1000, all reset startIndex to 0 and reload from the first
- * page.
+ * startIndex. A load that began at 0 replaces the list and any other load is appended; startIndex
+ * then moves to the new size, and pull-up is allowed only after a full page. Row buttons carry
+ * their row index in the view tag and choose their action by label text. A successful delete,
+ * cancel or receive, and a RESULT_OK for code 1000, all reload from the first page and read on,
+ * page by page, until as many rows as before are back, so that the user keeps the place in the
+ * list. Only the newest load may change the list; answers to older ones are dropped.
  */
 package com.bradetec.activity.order;
 
@@ -57,6 +58,11 @@
 	 */
 	private int						startIndex;
 
+	/**
+	 * The newest load; a listener that belongs to any other load must leave the list alone.
+	 */
+	private OrderLoad				currentLoad;
+
 	private Handler					contactSellerHandler;
 
 	private ContactSellerPopup		contactSellerPopup;
@@ -280,8 +286,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
-				startIndex = 0;
-				queryAction(true);
+				reloadAction();
 				break;
 			}
 		}
@@ -292,49 +297,53 @@
 	 * 查询订单监听器
 	 */
 	private class QueryOrdersListener extends BMListener {
+		/**
+		 * The load that this page request is part of.
+		 */
+		private final OrderLoad	load;
+
+		public QueryOrdersListener(OrderLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		protected void error(BMNetError netError) {
-			// Ends the pull animation before the base error handling runs; the list and startIndex
-			// are left as they were.
+			// A newer load has taken over; it ends the pull animation and the dialog itself.
+			if (load != currentLoad) {
+				return;
+			}
+			// Pages read before the failure are still a correct beginning of the list, so they are
+			// shown; with none read, the list and startIndex are left as they were.
+			if (!load.orders.isEmpty()) {
+				showLoad(load);
+			}
+			// Ends the pull animation before the base error handling runs.
 			plv_parent.onRefreshComplete();
 			super.error(netError);
 		}
 
 		@Override
 		protected void success(String result) {
+			// The answer to an overtaken load would double or mix up rows, so it is dropped.
+			if (load != currentLoad) {
+				return;
+			}
+
 			// Gson parses the response into a typed bean whose getDatas holds this page's orders.
 			ReadDataRspBean<TableOrder> bean = new Gson()
 					.fromJson(result,
 							new TypeToken<ReadDataRspBean<TableOrder>>() {
 							}.getType());
-			ArrayList<TableOrder> tempOrderList = bean.getDatas();
-
-			// startIndex still holds the offset this request was sent with, so 0 marks a fresh
-			// load and the old rows are dropped.
-			if (startIndex == 0) {
-				orderList.clear();
-			}
-
-			// 添加到list中
-			orderList.addAll(tempOrderList);
-
-			// 设置起始读位置
-			int count = orderList.size();
-			// The next query continues after every loaded row; with a page size of 10, two full
-			// pages give 20, and a third page of 4 rows gives 24.
-			startIndex = count;
-			orderAdapter.notifyDataSetChanged();
-
-			// 不足一页时关闭上拉加载
-			if (tempOrderList.size() < Integer
-					.valueOf(CommData.MAX_COUNT)) {
-				// A page shorter than CommData.MAX_COUNT means there is no more data, so pull-up
-				// is disabled; with 10 per page, a page of 4 switches to pull-down only, while a
-				// page of 10 enables both directions.
-				plv_parent.setMode(Mode.PULL_FROM_START);
-			} else {
-				plv_parent.setMode(Mode.BOTH);
-			}
+			load.addPage(bean.getDatas());
+
+			// A reload goes on until the rows that were loaded before are back; the old rows and
+			// the progress dialog stay on screen meanwhile.
+			if (load.needsMore()) {
+				queryPage(load);
+				return;
+			}
+
+			showLoad(load);
 			plv_parent.onRefreshComplete();
 			// Called even when the query was started without a progress dialog.
 			NetProgress.dismissDialog();
@@ -356,8 +365,7 @@
 			NetProgress.dismissDialog();
 			ToastUtil.show("删除成功");
 			// 刷新列表
-			startIndex = 0;
-			queryAction(true);
+			reloadAction();
 		}
 
 	}
@@ -377,10 +385,9 @@
 			NetProgress.dismissDialog();
 			ToastUtil.show("取消成功");
 			// 刷新列表
-			startIndex = 0;
 			// Same reload path as delete, so the cancelled order shows its new state or leaves a
 			// filtered list.
-			queryAction(true);
+			reloadAction();
 		}
 	}
 
@@ -398,9 +405,8 @@
 		protected void success(String result) {
 			NetProgress.dismissDialog();
 			// 刷新列表
-			startIndex = 0;
 			// Receiving reloads without a toast.
-			queryAction(true);
+			reloadAction();
 		}
 	}
 
@@ -409,15 +415,112 @@
 		if (isShowDialog) {
 			NetProgress.showProgressDialog(getActivity());
 		}
-		// The current startIndex and viewTag are read at send time, so callers must set startIndex
-		// before calling.
-		Task.queryOrderTasks(startIndex, viewTag, new QueryOrdersListener());
+		// The current startIndex and viewTag are read when the load starts, so callers must set
+		// startIndex before calling. A wanted count of 0 ends the load after a single page.
+		startLoad(0);
+	}
+
+	/**
+	 * 重新加载已显示的订单，保持列表位置
+	 */
+	private void reloadAction() {
+		NetProgress.showProgressDialog(getActivity());
+		// The rows on screen are out of date from here on. Should the first page fail, startIndex
+		// stays 0 and the next query replaces them instead of continuing after them.
+		startIndex = 0;
+		startLoad(orderList.size());
+	}
+
+	/**
+	 * Starts a load at startIndex that reads pages until wantedCount rows are there or the orders
+	 * run out. Any load still under way is overtaken.
+	 */
+	private void startLoad(int wantedCount) {
+		currentLoad = new OrderLoad(startIndex, wantedCount, viewTag);
+		queryPage(currentLoad);
+	}
+
+	/**
+	 * Requests the page that follows the rows already read by the load.
+	 */
+	private void queryPage(OrderLoad load) {
+		Task.queryOrderTasks(load.nextIndex(), load.tag,
+				new QueryOrdersListener(load));
+	}
+
+	/**
+	 * Puts the rows of a load on screen with a single change of the list, so that the ListView can
+	 * keep its scroll position.
+	 */
+	private void showLoad(OrderLoad load) {
+		// A load that began at 0 is a fresh one, so the old rows are dropped.
+		if (load.firstIndex == 0) {
+			orderList.clear();
+		}
+
+		// 添加到list中
+		orderList.addAll(load.orders);
+
+		// 设置起始读位置
+		// The next query continues after every loaded row; with a page size of 10, two full pages
+		// give 20, and a third page of 4 rows gives 24.
+		startIndex = orderList.size();
+		orderAdapter.notifyDataSetChanged();
+
+		// 不足一页时关闭上拉加载
+		if (load.hasMore) {
+			plv_parent.setMode(Mode.BOTH);
+		} else {
+			plv_parent.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * One load of the list, made of one or more page requests that share a filter. The rows are
+	 * collected here and reach orderList only through showLoad.
+	 */
+	private static class OrderLoad {
+		private final int					firstIndex;
+
+		private final int					wantedCount;
+
+		/**
+		 * Filter at the start of the load; a later setViewTag must not mix two filters.
+		 */
+		private final String				tag;
+
+		private final ArrayList<TableOrder>	orders	= new ArrayList<TableOrder>();
+
+		/**
+		 * Whether the last page read was a full one.
+		 */
+		private boolean						hasMore;
+
+		public OrderLoad(int firstIndex, int wantedCount, String tag) {
+			this.firstIndex = firstIndex;
+			this.wantedCount = wantedCount;
+			this.tag = tag;
+		}
+
+		public int nextIndex() {
+			return firstIndex + orders.size();
+		}
+
+		public void addPage(ArrayList<TableOrder> page) {
+			orders.addAll(page);
+			// A page shorter than CommData.MAX_COUNT means there is no more data.
+			hasMore = page.size() >= Integer.valueOf(CommData.MAX_COUNT);
+		}
+
+		public boolean needsMore() {
+			return hasMore && orders.size() < wantedCount;
+		}
 	}
 
 	public void setViewTag(int tag) {
 		// Maps a tab index to a status filter: 0 gives an empty filter, and 1 to 4 give status
 		// keys "0" to "3"; any other value leaves viewTag unchanged, and the new filter applies
-		// from the next queryAction.
+		// from the next load, while a load under way keeps the filter it was started with.
 		switch (tag) {
 		case 0:
 			this.viewTag = "";
